On the SIM card landing screen, the order button and the progress indicator replace each other instantly. When loading is brief, this shows up as a hard flicker at the point the user has just tapped. The change between the two should be a short fade in both directions. Opening the screen, or coming back to a recreated one, should still show the current state at once with no animation. The order button must not accept another tap once loading starts, even while it is still partly visible. A state change in the middle of a fade must settle on the latest state.

At present `renderState` handles each state with two `setVisible` calls. `Idle` shows `curvedButton` and hides `progressIndicator`, and `Loading` does the opposite. Both calls take effect in the same frame, so the control under the user's finger is replaced with no transition. If `Loading` is followed quickly by `Idle`, the user sees two hard swaps in a row, which reads as a flicker.

The simplest smoothing would be a true crossfade, with both views visible while one fades out and the other fades in. I don't want that here, because it makes the layout show both views together, which `renderState` never does today. If the two are not stacked in the same spot, things would probably shift during the fade. Fading the outgoing view out completely, swapping visibility, and then fading the incoming view in means that only one of the two is visible at any moment, as now. It also keeps `setVisible` as the only way visibility changes.

Each half of the fade gets 120 ms, so a full change takes about 240 ms. That is long enough to soften the swap and short enough not to feel like a delay. Because the halves run in sequence, a load that finishes within the first 120 ms never shows the progress indicator at all, and the button simply dims and recovers.

The fade brings one real hazard. Today, hiding the button is what stops repeat order taps, and the comment on `renderState` says so. With a fade, the button stays visible for up to 120 ms after `Loading` arrives, and a second tap in that window would send the order action again. So `Loading` has to set `isClickable` to false before the animation starts, and `Idle` has to set it back to true. I prefer `isClickable` to `isEnabled`, because a disabled button may switch to a different look halfway through the fade.

The first state drawn into a view must not animate. A user who opens the screen has seen no previous state to fade from, and a view recreated during loading should come up showing progress straight away. The `launchWhenStarted` block that collects `screenState` runs once per view, so a local `animate` variable there, false for the first state and true afterwards, has exactly the right lifetime. A fragment field would need resetting for each new view, and that is easy to forget.

Take `Idle` followed by `Loading` on an open screen. Under the present code the button disappears and the indicator appears immediately. Under the new code the button stops being clickable at once and its alpha goes from 1 to 0 over 120 ms. Then it is hidden, and the indicator becomes visible at alpha 0 and rises to 1 over another 120 ms. If `Loading` is instead the first state for a new view, `animate` is false, so the button is hidden and the indicator shown at alpha 1 right away, as happens now.

Now suppose `Idle` arrives 60 ms into that first fade, when the button is at roughly half alpha. Both animators are cancelled, and `ViewPropertyAnimator` does not run its end action after a cancel, so the pending swap to the indicator never happens. The indicator is now the outgoing view and is not visible, so there is nothing to fade out, and the button rises from its current alpha back to 1. If `Idle` arrives later, while the indicator is fading in, the indicator fades from wherever it has got to, and then the button fades in from 0.

A repeated `Loading` is also harmless. If the button is still fading, it carries on towards 0 from its current alpha. If the indicator is already settled, it animates from 1 to 1, which changes nothing on screen. States other than `Idle` and `Loading` still leave both views alone.

The view may be destroyed while a fade is running. The end action therefore works only on the two views passed to it and never reads `binding`, which probably cannot be used once the view is gone. A late end action then only touches views that are already discarded, so no teardown code is needed. When animations are turned off in the system settings, the fades finish almost immediately and the end action still runs, so the final visibility is right there too.

A test should pin down the settled result for both directions: the expected view visible at alpha 1 and the other one hidden. It should also check that the button is not clickable as soon as `Loading` is rendered, before any animation frame has run, and that it is clickable again after `Idle`. Two more cases matter: `Loading` as the first state gives the final picture without a fade, and `Loading` followed by `Idle` inside the first 120 ms ends with a fully opaque button and a hidden indicator.

@@ -2,7 +2,8 @@
  * Builds a landing screen from a fixed list of recycler items and sends user input to the view
  * model as actions. Back presses and the close button both send the close action, and the curved
  * button sends the order-sim action. The fragment then collects screen state to swap the curved
- * button with a progress indicator, and collects effects to finish the activity or open a web
+ * button with a progress indicator, fading between the two after the first state is drawn, and
+ * collects effects to finish the activity or open a web
  * view. The adapter and carousel belong to the fragment instance, not the view, and are attached
  * again to each new view in onViewCreated.
  */
@@ -33,6 +34,11 @@
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.activity.backPresses
 import reactivecircus.flowbinding.android.view.clicks
+
+/**
+ * Length of each half of the swap between the order button and the progress indicator.
+ */
+private const val SWAP_FADE_MILLIS = 120L
 
 @AndroidEntryPoint
 class SimCardLandingFragment : Hilt_SimCardLandingFragment(R.layout.fragment_sim_card_landing) {
@@ -98,7 +104,12 @@
         // launchWhenStarted suspends collection while the view is below STARTED, so state is only
         // rendered to a visible view and resumes on return.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.screenState.collect { renderState(it) }
+            // Local to this view's collection, so every new view draws its first state at once.
+            var animate = false
+            viewModel.screenState.collect { state ->
+                renderState(state, animate)
+                animate = true
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -119,20 +130,54 @@
     }
 
     /**
-     * Idle shows the order button and hides progress, and Loading does the reverse, which stops
-     * repeat order taps while loading. Any other state leaves both views as they were.
+     * Idle shows the order button and hides progress, and Loading does the reverse. The button is
+     * still on screen while it fades out, so Loading also makes it unclickable to stop repeat
+     * order taps. Any other state leaves both views as they were.
      */
-    private fun renderState(state: SimCardLandingScreenState) {
+    private fun renderState(state: SimCardLandingScreenState, animate: Boolean) {
         when {
             state == SimCardLandingScreenState.Idle -> {
-                binding.curvedButton.setVisible(true)
-                binding.progressIndicator.setVisible(false)
+                binding.curvedButton.isClickable = true
+                swapViews(binding.progressIndicator, binding.curvedButton, animate)
             }
 
             state is SimCardLandingScreenState.Loading -> {
-                binding.curvedButton.setVisible(false)
-                binding.progressIndicator.setVisible(true)
+                binding.curvedButton.isClickable = false
+                swapViews(binding.curvedButton, binding.progressIndicator, animate)
             }
         }
     }
+
+    /**
+     * Fades outgoing out completely before incoming appears, so the two are never shown together.
+     * A swap that is still running is cancelled, which also drops its end action. The end action
+     * must not read binding, because it can run after the view is destroyed.
+     */
+    private fun swapViews(outgoing: View, incoming: View, animate: Boolean) {
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+
+        when {
+            !animate -> {
+                outgoing.setVisible(false)
+                incoming.alpha = 1f
+                incoming.setVisible(true)
+            }
+
+            outgoing.visibility == View.VISIBLE ->
+                outgoing.animate().alpha(0f).setDuration(SWAP_FADE_MILLIS).withEndAction {
+                    outgoing.setVisible(false)
+                    incoming.alpha = 0f
+                    fadeIn(incoming)
+                }
+
+            // The previous swap was cancelled before incoming was hidden, so it only recovers.
+            else -> fadeIn(incoming)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.setVisible(true)
+        view.animate().alpha(1f).setDuration(SWAP_FADE_MILLIS)
+    }
 }
